The calendar screen puts the date bar, the month and the task list into one scrolling column. Once a user scrolls down to the tasks, the date bar is gone, and the full month always sits above the tasks, which matters most on small phones. The list is also labelled as today's tasks, whichever day is selected.

The date bar should stay in place while the rest scrolls, and the user should be able to fold the month away and bring it back. The label should show the date when the day is not today. The screen should still open with the month visible.

The scrolling column starts with a 12dp Spacer, then CalendarBar, another Spacer, the Card with Calender, the Title and finally the white column that calls TaskShow. All of them are children of the same verticalScroll, so they all move together. A user who has scrolled down to the third or fourth task has to scroll back up just to pick another date or press the today button.

The month is also always there. Calender is called unconditionally inside the Card, so its full height stands between the bar and the tasks on every visit. On a short display that probably leaves room for very little of the list, although the tasks are what someone returning to this screen usually wants to read.

The label is simply wrong for most selections. Title gets R.string.today_s_task as a constant, while a few lines further down the list is built from model.selectedData() ?: model.todayData(). The heading and the rows therefore describe different days as soon as anything but today is selected.

For the bar, I take CalendarBar and its two Spacers out of the scrolling column and put them into a small private composable, DateHeader, which is called between TopBar and the weighted column. It keeps the page background, the 12dp side padding and the 12dp gaps, so at scroll position zero the bar and the month below it are laid out where they are today. That matters because the guide probably relies on recorded positions of calendar cells. The weighted column simply gets less height, and its scroll viewport stays bounded.

A LazyColumn with a sticky header is the other obvious way to pin the bar. I reject it because TaskShow is one composable that renders the whole list, so nothing would be gained from lazy items, and the header would have to move into a different scroll state. Lifting the bar out of the Column is a smaller step, and scrollState stays the only scroll position on the screen.

For the month, the screen holds a monthExpanded flag, and Calender is only composed while that flag is true. Below it sits a full-width 36dp strip, FoldHandle, whose chevron points up when the month is unfolded and down when it is folded. When folded, the card also drops its 16dp top padding, because otherwise the chevron would sit off-centre in a mostly empty box. The comment in Card that describes the padding passed by the screen has to mention this second case.

I keep the flag in plain remember with an initial value of true, so it is neither a saved setting nor part of the view model. Every visit then opens as it does now, with the month visible. The guide needs that as well, since it probably points at cells that exist only while Calender is composed. As a second safeguard, a LaunchedEffect keyed on home.pageIndex sets the flag back to true whenever the guide step changes.

Folding changes the height above the tasks by the whole month, and that interacts with the scroll offset. Suppose the user has scrolled 300px and taps the chevron. If the offset stayed at 300px, the content would jump up by the month's height and the user could land in the middle of the list, with the handle out of sight. The toggle therefore also calls scrollState.scrollTo(0), so after folding, the handle, the heading and the first task are at the top. After unfolding, the whole month is in view.

The pinned bar creates one new situation: a date can now be changed while the list is scrolled far down. With the month folded, I want the newly chosen day to start at its first task, so a LaunchedEffect keyed on millis animates the scroll to 0. With the month unfolded, I leave the offset alone. Someone who has the lower weeks and the first tasks on screen and taps through several days should not have the page move under their finger on each tap. The effect also runs on first composition, but monthExpanded is true then, so it does nothing.

I key that effect on the resolved day and do not wrap the bar's callbacks. CalendarBar receives model::jumpToDate as a function reference, and reload may well update the selection later, so the moment of the tap is not reliably the moment the day changes. Reacting to millis covers the picker, the today button and a tap on a cell in the same way.

The heading needs the resolved day before the list is drawn, so the lookup of date, calendarInfo, year, month, day and millis moves from inside the white column to just above Title. The fallbacks are the same expressions in the same order, and TaskShow receives the same three arguments. The day counts as today when year, month and day all match todayYear, todayMonth and todayDay. If lunar is null, all three fields fall back to today, so the label says today, which agrees with the millis passed to TaskShow.

Take today as 10 March 2025 and select 14 March. At present the heading is the today_s_task string, although the rows belong to the 14th. With the new check, day is 14 and todayDay is 10, so the heading becomes DateFormat.LONG of that day, which is March 14, 2025 in a US English locale. When the 10th is selected, all three fields match and the today_s_task string is shown as before. Using DateFormat gives a localised date without any new string resource. It formats millis in the default time zone, which is probably the zone TimeUtils.toMillis uses as well; with 23:59 as the time of day, a mismatch could show the next date, so this is worth checking.

The chevron has no text, so a screen reader needs something else. The strip has Role.Button and exposes either the collapse or the expand semantics action, depending on its state, so the platform can announce the state in its own language. I draw the chevron with two lines in drawBehind, which avoids depending on an icon asset.

Compose UI tests should pin down four things. The date bar stays displayed after scrolling to the end. Tapping the strip removes the month and a second tap restores it. The heading shows the string for today and a date for any other day. Changing the day resets the scroll only while the month is folded. One thing to check by hand is that Calender returns to the selected month when it is composed again after unfolding; that depends on whether it takes its page from the model, which it probably does, since the model is passed to it.

@@ -1,7 +1,8 @@
 /*
- * Builds a task-calendar screen in Jetpack Compose. It shows a white title bar above a scrolling
- * area that holds a date bar, a month calendar and the task list for the chosen day, with a
- * first-use guide drawn over everything. Date selection lives in a Hilt-provided
+ * Builds a task-calendar screen in Jetpack Compose. It shows a white title bar and a fixed date
+ * bar above a scrolling area that holds a month calendar and the task list for the chosen day,
+ * with a first-use guide drawn over everything. The month can be folded away to leave the room to
+ * the tasks; it is unfolded again on every visit. Date selection lives in a Hilt-provided
  * CalenderViewModel: CalendarBar, Calender and TaskShow read from it, and taps feed back through
  * jumpToDate and reload. Guide progress (step index and recorded cell bounds) lives in a
  * PublicViewModel scoped to the hosting activity, so it is shared beyond this composable. Card,
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -30,11 +32,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +71,8 @@
 import kotlinx.coroutines.withContext
 import calendar.component.CalendarBar
 import calendar.component.TaskShow
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * 日历页面
@@ -78,6 +93,12 @@
     // activity.
     val home: PublicViewModel = viewModel(activity)
     val scope = rememberCoroutineScope()
+    // Deliberately not saved: every visit starts with the month unfolded, as the guide expects.
+    var monthExpanded by remember { mutableStateOf(true) }
+    LaunchedEffect(home.pageIndex) {
+        // Guide steps may point at month cells, so a change of step unfolds the month.
+        monthExpanded = true
+    }
 
     //页面销毁时释放
     DisposableEffect(Unit) {
@@ -102,8 +123,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         TopBar()
-        // weight(1f) gives this column only the height left after the 50dp TopBar, which gives
-        // verticalScroll a bounded viewport.
+        // Stays outside the scrolling column, so the day can be changed at any scroll position.
+        DateHeader(model)
+        // weight(1f) gives this column only the height left after the 50dp TopBar and the date
+        // header, which gives verticalScroll a bounded viewport.
         Column(
             modifier = Modifier.Companion
                 .fillMaxWidth()
@@ -114,21 +137,49 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.height(12.dp))
-            // The bar gets the selected year, month and day from the model; picking a date calls
-            // jumpToDate, and the today button reloads the model.
-            CalendarBar(
-                model.selectedYear(), model.selectedMonth(), model.selectedData(),
-                onDateSelected = model::jumpToDate,
-                onToday = {
-                    //点击今日按钮
-                    model.reload()
-                })
-            Spacer(modifier = Modifier.height(12.dp))
-            Card(modifier = Modifier.padding(top = 16.dp).padding(horizontal = 14.dp)) {
-                Calender(false, model)
-            }
-            Title(stringResource(R.string.today_s_task))
+            // Folded, the card holds nothing but the handle, so the space above the month goes too.
+            val monthTop = if (monthExpanded) 16.dp else 0.dp
+            Card(modifier = Modifier.padding(top = monthTop).padding(horizontal = 14.dp)) {
+                Column {
+                    if (monthExpanded) {
+                        Calender(false, model)
+                    }
+                    FoldHandle(monthExpanded) {
+                        monthExpanded = !monthExpanded
+                        // The height above the tasks changes by a whole month, so the old offset
+                        // would land somewhere arbitrary.
+                        scope.launch { scrollState.scrollTo(0) }
+                    }
+                }
+            }
+            //获取选中数据对象
+            val date =
+                model.selectedData() ?: model.todayData()
+            //获取日历选中项的信息
+            val calendarInfo = date.lunar
+            //获取 calendarInfo 对应的 年/月/日
+            val year = calendarInfo?.year ?: model.todayYear()
+            // Each field falls back to today separately, so if lunar is null all three come
+            // from today.
+            val month = calendarInfo?.month ?: model.todayMonth()
+            val day = calendarInfo?.day ?: model.todayDay()
+            //将其转换为毫秒
+            val millis = TimeUtils.toMillis(year, month, day, 23, 59)
+            val isToday = year == model.todayYear() &&
+                month == model.todayMonth() &&
+                day == model.todayDay()
+            LaunchedEffect(millis) {
+                // Folded, another day starts at its first task. Unfolded, the position is kept, so
+                // the month does not move while the user taps through its days.
+                if (!monthExpanded) {
+                    scrollState.animateScrollTo(0)
+                }
+            }
+            // Only today gets the fixed label; any other day is named by its date.
+            Title(
+                if (isToday) stringResource(R.string.today_s_task)
+                else DateFormat.getDateInstance(DateFormat.LONG).format(Date(millis))
+            )
             Column(
                 modifier = Modifier.Companion
                     .fillMaxWidth()
@@ -137,19 +188,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                //获取选中数据对象
-                val date =
-                    model.selectedData() ?: model.todayData()
-                //获取日历选中项的信息
-                val calendarInfo = date.lunar
-                //获取 calendarInfo 对应的 年/月/日
-                val year = calendarInfo?.year ?: model.todayYear()
-                // Each field falls back to today separately, so if lunar is null all three come
-                // from today.
-                val month = calendarInfo?.month ?: model.todayMonth()
-                val day = calendarInfo?.day ?: model.todayDay()
-                //将其转换为毫秒
-                val millis = TimeUtils.toMillis(year, month, day, 23, 59)
                 TaskShow(homeNavigator, date, millis)
             }
         }
@@ -202,8 +240,8 @@
     content: @Composable (BoxScope.() -> Unit),
 ) {
     // The white rounded background is applied before the caller's modifier, so caller padding
-    // lands inside the white area. The screen passes 16dp top and 14dp horizontal padding in place
-    // of the default 14dp horizontal and 16dp vertical.
+    // lands inside the white area. The screen passes 14dp horizontal padding, plus 16dp at the top
+    // while the month is unfolded, in place of the default 14dp horizontal and 16dp vertical.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -211,6 +249,64 @@
             .then(modifier),
         contentAlignment = Alignment.Companion.TopStart,
         content = content
+    )
+}
+
+/**
+ * Date bar on the page background, with 12dp space above and below it.
+ */
+@Composable
+private fun DateHeader(model: CalenderViewModel) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.pageBackground())
+            .padding(horizontal = 12.dp)
+    ) {
+        Spacer(modifier = Modifier.height(12.dp))
+        // The bar gets the selected year, month and day from the model; picking a date calls
+        // jumpToDate, and the today button reloads the model.
+        CalendarBar(
+            model.selectedYear(), model.selectedMonth(), model.selectedData(),
+            onDateSelected = model::jumpToDate,
+            onToday = {
+                //点击今日按钮
+                model.reload()
+            })
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Full-width 36dp strip that folds and unfolds the month. Its chevron points up while the month is
+ * unfolded and down while it is folded.
+ */
+@Composable
+private fun FoldHandle(expanded: Boolean, onToggle: () -> Unit) {
+    val color = AppColors.textColor()
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The strip has no text, so its state is exposed through the matching action.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .drawBehind {
+                val halfWidth = 9.dp.toPx()
+                // Negative moves the tip above the arms, which makes the chevron point up.
+                val tipShift = if (expanded) -3.dp.toPx() else 3.dp.toPx()
+                val tip = Offset(center.x, center.y + tipShift)
+                for (side in listOf(-halfWidth, halfWidth)) {
+                    val arm = Offset(center.x + side, center.y - tipShift)
+                    drawLine(color, arm, tip, 2.dp.toPx(), StrokeCap.Round)
+                }
+            }
     )
 }
 
